Resources report how many rows they handle in one operation, but adding rows always sends the whole list at once, so every caller with a long list must split it itself. Offer a way to add any number of rows within that limit, leaving existing implementations and callers unaffected.

Today addRows takes a parent MOID, a list of rows and a type, and the interface passes the list on as one operation. Next to it, getMultipleOperationsSize returns an int that, judging by its name, is the number of rows a resource accepts in one multi-row call. Nothing in the interface connects the two, so a caller who cares about the limit has to read it and cut the list up by hand.

I want a separate operation, addRowsInChunks, rather than splitting inside addRows. AxxMBTable consumes a single AxxIterator from deleteRows, and callers of addRows probably rely on the same shape, so that contract should stay put. CachedResource implements this interface directly and forwards addRows to its fallback, so an abstract method would break it; a default method built on addRows works there unchanged. It does need a Java 8 source level, which still has to be checked. Joining the results into one AxxIterator would lean on details of that type I would rather not assume, so I return a list with one iterator per call, in row order, and the comment on the row operations has to mention that form.

With a limit of 100 and 250 rows, a caller using addRows sends all 250 in one call. The new operation makes three calls of 100, 100 and 50 rows and returns three iterators. With a limit of 0 and 250 rows it makes one call with all 250, because I read a size below 1 as no limit; otherwise the loop would never advance. An empty list makes no call and gives an empty result. Each chunk is copied into its own ArrayList, since a subList view is not serializable and a resource may well send its arguments elsewhere.

The weak spot is failure midway: if the second call throws, the exception goes straight to the caller and the first chunk is not undone by this method. I can't promise atomicity across several calls, so the Javadoc has to say so. A test with a recording resource should pin down the chunk sizes and order for 250 rows, an exact multiple such as 200, the non-positive limit, the empty list, and that no further call follows a failing one.

@@ -8,6 +8,7 @@
  */
 package no.dravivio.mgt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,7 +49,8 @@
 
     /**
      * Row operations pass a type string with the parent or row MOIDs; the multi-row forms return
-     * an AxxIterator instead of a single MOID or nothing.
+     * an AxxIterator instead of a single MOID or nothing. addRowsInChunks returns one AxxIterator
+     * for each addRows call it makes.
      */
     MOID addRow(MOID parent, AttributeList attributes, String type) throws AttributeNotFoundException, InvalidAttributeValueException;
     AxxIterator addRows(MOID parent, List<AttributeList> rows, String type) throws AttributeNotFoundException, InvalidAttributeValueException;
@@ -56,6 +58,22 @@
     AxxIterator deleteRows(MOIDList moids, String type) throws InstanceNotFoundException;
     AxxIterator editRows(MoAttributeList[] rows);
     int getMultipleOperationsSize();
+
+    /**
+     * Adds rows in order, with at most getMultipleOperationsSize() rows in each addRows call.
+     * A size below 1 means no limit, and an empty list makes no call. If a call fails, the
+     * remaining rows are not sent and the chunks already added are not rolled back.
+     */
+    default List<AxxIterator> addRowsInChunks(MOID parent, List<AttributeList> rows, String type) throws AttributeNotFoundException, InvalidAttributeValueException {
+        int limit = getMultipleOperationsSize();
+        int chunkSize = limit > 0 ? limit : rows.size();
+        List<AxxIterator> results = new ArrayList<AxxIterator>();
+        for (int from = 0; from < rows.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, rows.size());
+            results.add(addRows(parent, new ArrayList<AttributeList>(rows.subList(from, to)), type));
+        }
+        return results;
+    }
 
     /**
      * where can be a ManagedResourceWhere, which carries an index filter, a row limit and AVLF
